Walking the entries or values of a CacheMap is unsafe while the garbage collector is reclaiming cached values. The walk can break off with a ConcurrentModificationException although the caller changed nothing, and entries can report null. A late cleanup can also throw out a fresh value just stored under the same key. Make a walk finish whatever is collected or changed meanwhile, leave out keys that have no value, and let each entry keep the value it was handed out with. Clearing must still empty the map, and cleanup must never evict a replacement.

The trouble starts with `CacheEntry`, which holds only the key. Its `getValue()` returns `CacheMap.this.get(key)`, and the comment in `poll()` says that each public operation drains the queue first. So reading a value out of an entry is also a cleanup, and a cleanup calls `remove` on the map for every reference the collector has enqueued. An innocent read can therefore change the structure of the map.

The iterator cannot survive that. `EntrySetIterator` is built on `keySet().iterator()`, and its comment says it runs over the live key set, so a key removed behind its back invalidates it. Take a map with "a", "b" and "c", and suppose the value of "b" is collected and enqueued just after the loop begins. The loop receives the entry for "a" and calls `getValue()`, the drain removes "b", and the following `next()` throws ConcurrentModificationException. The caller only reads, and the failure depends entirely on memory pressure, which makes it miserable to reproduce.

The milder form of the same fault is the null. If the value of "b" has been cleared but its reference has not reached the queue yet, the key is still in the map, the iterator hands out an entry for it, and `getValue()` gives null. Even an entry that has already answered with a real value can answer null on a second call. The class comment admits as much, but someone looping over a cache has little use for such an entry.

I want an entry to hold its value from the moment it is created. `getValue()` then becomes a plain field read: it triggers no cleanup, and the strong reference keeps the value from being collected while the entry is in use. `setValue` still writes through and still returns what `put` returns, but it also has to update the field, otherwise the entry would go on reporting the value it has just replaced. The price is that an entry no longer follows a later `put` made on the map directly, which I accept because a stable entry is the point.

Holding the value in the entry is not enough by itself. A loop body may call any other operation on the map, even a simple lookup, and that drains the queue too. So the iterator must not depend on the live structure. I copy the keys into an `ArrayList` when the iterator is created and look each key up in `target` when its turn comes. Cleanup can then happen at any time without invalidating the walk.

Copying entries with their values would be shorter, but it would pin every cached value for the length of the loop, which defeats soft references exactly when memory is tight. Copying the references instead would avoid that, yet it would return the old value for a key that is replaced further along in the loop. With keys alone, a replaced key yields its current value, a removed key is passed over, and at most the pending entry and the last one returned are held by the iterator itself.

Since a key may turn out to have no value, `hasNext()` has to look ahead: it advances until it finds a non-null value and parks an entry for it, so a true answer is a promise that `next()` can keep even if a collection runs in between. Repeated calls to `hasNext()` do not skip anything, because the loop stops as soon as an entry is parked. With the example above, the walk now yields "a" and "c" with their values and ends normally. When nothing is left, `next()` throws NoSuchElementException.

Looking ahead means `remove()` can no longer delegate to the underlying iterator, which may already have moved past the entry the caller is holding. I remember the last entry returned and remove its key from `target`, with IllegalStateException when there is none. Going by key also keeps the sequence of `setValue` followed by `remove()` working. Two side effects deserve to be stated openly: a key stored with an explicit null is left out of the walk as well, since its null looks the same as a collected value, and a caller who adds or removes keys inside the loop no longer gets ConcurrentModificationException.

Skipping keys has a consequence for clearing. The inherited `clear()` of a collection walks the iterator and removes each element it is given, so keys without a value would now be left behind. `EntrySet` therefore needs its own `clear()` that empties `target` directly. The inherited `clear()` of the map goes through the entry set, so that one override serves both.

The last piece is `poll()`. It removes whatever is stored under the key of an enqueued reference, without asking whether that reference is still the one in the map. Clearing and enqueueing are separate moments. Say the value of "a" is cleared, a caller gets null, computes a new value and puts it, and only then does the old reference arrive in the queue. The next drain removes "a" and the fresh value with it. The audio ports do a get followed by a put on their caches, so they probably go through this window.

Comparing identity settles it: the key is dropped only when `target.get(key)` is the very reference that came off the queue. I use `==` on purpose, because two cleared references could well count as equal by value. Working on `target` rather than calling the public `remove` also stops the drain from starting another drain inside itself for every queued reference, a nesting that grows with the number of values collected at once.

A test should reach the stored references the way the existing one seems to, by reflection on `target`, and clear and enqueue them by hand rather than hope for a collection. I would pin down four things: a walk that finishes after "b" is enqueued midway, a cleared but not enqueued "b" being skipped while `clear()` still leaves no key, a `remove()` after `hasNext()` taking out the entry last returned, and a replacement under "a" surviving the late arrival of the old reference. Code that iterates `keySet()` directly is probably still exposed to cleanup during its loop, and I leave that view live.

@@ -5,9 +5,11 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -23,21 +25,25 @@
 public class CacheMap<K, V> extends AbstractMap<K, V> {
 
 	/**
-	 * Entry view holding only the key; value reads and writes go through the map, so an entry can
-	 * report null once its value has been collected.
+	 * Entry holding its key and a strong reference to its value, so the value cannot be collected
+	 * while the entry is in use. Writes go through to the map.
 	 */
 	private class CacheEntry implements Map.Entry<K, V> {
 
 		private final K key;
+		private V value;
 
 		/**
 		 * Initializes a new instance of <tt>CacheEntry</tt>.
 		 * 
 		 * @param key
 		 *            key
-		 */
-		public CacheEntry(final K key) {
+		 * @param value
+		 *            value
+		 */
+		public CacheEntry(final K key, final V value) {
 			this.key = key;
+			this.value = value;
 		}
 
 		/**
@@ -53,7 +59,7 @@
 		 */
 		@Override
 		public V getValue() {
-			return CacheMap.this.get(key);
+			return value;
 		}
 
 		/**
@@ -61,6 +67,7 @@
 		 */
 		@Override
 		public V setValue(V value) {
+			this.value = value;
 			return CacheMap.this.put(key, value);
 		}
 
@@ -95,15 +102,17 @@
 		private class EntrySetIterator implements Iterator<Map.Entry<K, V>> {
 
 			private final Iterator<K> keyIter;
+			private CacheEntry nextEntry;
+			private CacheEntry lastEntry;
 
 			/**
 			 * Initializes a new instance of
 			 * <tt>CacheMap.EntrySet.EntrySetIterator</tt>.
 			 */
 			private EntrySetIterator() {
-				// Iterates over the live key set, so removing through this iterator removes the
-				// mapping from the backing map.
-				keyIter = keySet().iterator();
+				// Iterates over a copy of the keys, so dropping collected entries meanwhile cannot
+				// invalidate the iteration. Only keys are copied, the values stay collectable.
+				keyIter = new ArrayList<K>(target.keySet()).iterator();
 			}
 
 			/**
@@ -111,7 +120,16 @@
 			 */
 			@Override
 			public boolean hasNext() {
-				return keyIter.hasNext();
+				// Looks ahead to the next key that still has a value; the entry found keeps that
+				// value alive until next() returns it.
+				while ((nextEntry == null) && keyIter.hasNext()) {
+					K key = keyIter.next();
+					V value = unwrap(target.get(key));
+					if (value != null) {
+						nextEntry = new CacheEntry(key, value);
+					}
+				}
+				return nextEntry != null;
 			}
 
 			/**
@@ -119,8 +137,12 @@
 			 */
 			@Override
 			public Map.Entry<K, V> next() {
-				K key = keyIter.next();
-				return new CacheEntry(key);
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				lastEntry = nextEntry;
+				nextEntry = null;
+				return lastEntry;
 			}
 
 			/**
@@ -128,7 +150,12 @@
 			 */
 			@Override
 			public void remove() {
-				keyIter.remove();
+				if (lastEntry == null) {
+					throw new IllegalStateException();
+				}
+				// keyIter may already be further ahead, so the mapping is removed by key.
+				target.remove(lastEntry.getKey());
+				lastEntry = null;
 			}
 
 		}
@@ -157,6 +184,15 @@
 		@Override
 		public int size() {
 			return target.size();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void clear() {
+			// The iterator skips keys without a value, so the inherited version would leave them.
+			target.clear();
 		}
 
 		/**
@@ -330,12 +366,17 @@
 	 * Remove all the elements removed from the cache.
 	 */
 	private void poll() {
-		// Drains every enqueued reference and removes its key; each public operation calls this
-		// first.
+		// Drains every enqueued reference and removes its mapping; each public operation calls
+		// this first.
 		Reference<? extends V> ref = queue.poll();
 		while (ref != null) {
 			CacheReference cRef = (CacheReference) ref;
-			remove(cRef.getKey());
+			K key = cRef.getKey();
+			// The key may have received a new value before the old reference was enqueued; that
+			// replacement must stay.
+			if (target.get(key) == cRef) {
+				target.remove(key);
+			}
 			ref = queue.poll();
 		}
 	}
